The OTP screen tests only check the empty-code rejection when the last two boxes are blank. Add cases for a code with only its last box empty, and for one cleared in the middle after all four were typed. Neither should be accepted or close the screen.

The first test in this class mixes two concerns: focus stepping between the four boxes, and the rule that every box must hold a digit before confirming. By the time it presses `otp_confirm_btn`, ed1 and ed2 hold digits and ed3 and ed4 are empty. So the only partial code it pins is "12" followed by two blanks. A check that only looks at the first few boxes, or at the joined length against a wrong bound, would still pass. So would one that is happy once ed4 is filled. The rule the test name promises, that all boxes must be filled, is only half covered.

I want a separate test that aims at the rule itself. It covers two shapes. In the first, three boxes are filled and ed4 is left empty, so the code is "123". In the second, all four are filled with "1234" and then ed2 is cleared, leaving the code "1", blank, "3", "4" with a gap in the middle. Both should produce the "OTP can't be Empty" toast and leave the activity running. I check `isFinishing()` because a wrongly accepted code would lead towards the profile screen, the way the successful path in the retry test does.

Typing box by box with `setText` keeps the test close to what a user does, and it matches how the existing focus test drives the boxes. I add a small private helper that spreads a digit string over ed1 to ed4 in order. That keeps the new test readable, and the helper stops at the string's length so that "123" leaves ed4 untouched. I do not reuse `TestSupport.typeCode` here because it probably fills all four boxes at once, and its behaviour with a short string still has to be checked.

The second click needs a fresh toast to assert against. Without one, the text left over from the first click would make the second assertion trivially true, so I call `ShadowToast.reset()` before it. I use screen 1, as the focus test does, and give it its own mobile number so it cannot collide with codes the fake server holds for the other tests. No existing assertion is touched.

@@ -47,6 +47,13 @@
         return otp.findViewById(id);
     }
 
+    private void fillBoxes(String digits) {
+        int[] ids = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4};
+        for (int i = 0; i < digits.length(); i++) {
+            box(ids[i]).setText(digits.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void boxesStepFocusForwardAndBackAndMustAllBeFilled() {
         open(1, "9400000001");
@@ -60,6 +67,22 @@
 
         otp.findViewById(R.id.otp_confirm_btn).performClick();
         assertEquals("OTP can't be Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeWithAnyBoxLeftEmptyIsRejected() {
+        open(1, "9400000005");
+        fillBoxes("123");
+        otp.findViewById(R.id.otp_confirm_btn).performClick();
+        assertEquals("OTP can't be Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+
+        fillBoxes("1234");
+        box(R.id.ed2).setText("");
+        ShadowToast.reset();
+        otp.findViewById(R.id.otp_confirm_btn).performClick();
+        assertEquals("OTP can't be Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
     }
 
     @Test
